When a rewarded request picks up a TradPlus instance left behind by an earlier timed-out request, it reuses it without checking whether the ad is still ready or how old it is. An expired or long-stored ad is still reported as a successful load, and the request then has nothing it can show. Stale stored instances should be thrown away and replaced by a fresh load.

Today `onInitSucceed` looks up the stored entry under pid + "_" + `getPlatAdzCodeAdzTypeKey()`. With no entry it calls `loadAd()`. With an entry whose `isLoadAds()` is true and that holds a TPReward, it calls `useCachedMaterial` without further checks. That method removes the entry, takes over the TPReward and calls `notifyAdLoad` with the stored ad info. So the request reports success and a price whether or not the instance can still be shown. If the TPReward has stopped being ready, for example because the network expired it, `isLoaded()` returns false right after the success report and `startShowAd` quietly does nothing. The fill is wasted and the reported price is misleading. There is also no limit on how long an instance may sit in the store before it is taken over.

I want a usability check right before the takeover. The stored TPReward must report `isReady()`, and the time since its original request started must be under a fixed maximum. I put the limit at 30 minutes as a constant. `requestC2STimeOut` stores `getStartRotaRequestTime()` on the entry, and that value is probably a wall-clock millisecond timestamp taken by `setRotaRequestTime`, so comparing it with `System.currentTimeMillis()` fits. This is still worth confirming. If the check fails, the entry is removed from `AdCacheManager`, its TPReward is destroyed, and the request falls through to `loadAd()`, just as if nothing had been stored.

I could skip reuse and simply report a failure. That would waste the request, though, when a fresh load is cheap and is exactly what the no-entry path already does. I could also leave the bad entry in place, but the next request would find the same dead instance. Destroying it mirrors `onFinishClearCache`, which is how this adapter already disposes of a TPReward. I keep the other branches as they are. An entry still loading (`isLoadAds()` false), or one without a TPReward, still leads to no load, so `isRequestingC2SInstanceAds` and the timeout hand-off behave as before. The comment above the branch needs to describe the new fall-through.

Some examples. An entry that is loaded and ready, whose request started 10 minutes ago, is taken over both before and after this change, and `onAdImpression` still sends the timeout-show event. An entry whose TPReward reports not ready today yields a success from `notifyAdLoad` followed by `isLoaded()` false. With the check, it is removed and destroyed, and a new `TPReward` starts loading with the usual bid request reports. A ready entry that is 40 minutes old is reused today and discarded under the new check. An entry whose start time was never set would appear very old and be discarded, which is the safe outcome.

A test should put a loaded entry whose TPReward is not ready into the store. It should then check that initialisation leads to a fresh load rather than a success report, and that the key is gone from `AdCacheManager`. A ready, recent entry must still be taken over with its stored start time restored.

@@ -178,14 +178,20 @@
                     log("onInitSucceed");
                     String cacheCode = pid + "_" + getPlatAdzCodeAdzTypeKey();
                     CachedAd cachedAd = AdCacheManager.getTradplusAds(cacheCode);
-                    // With no stored entry a fresh load starts. A stored entry is used only if
-                    // isLoadAds() is true and it holds a TPReward; otherwise this request loads
-                    // nothing.
+                    // With no stored entry a fresh load starts. A stored entry is considered only
+                    // if isLoadAds() is true and it holds a TPReward; otherwise this request loads
+                    // nothing. A considered entry that is no longer usable is discarded and a
+                    // fresh load starts instead.
                     if (cachedAd == null) {
                         loadAd();
                     } else {
                         if (cachedAd.isLoadAds() && cachedAd.getTpReward() != null) {
-                            useCachedMaterial(cacheCode, cachedAd);
+                            if (isCachedInstanceUsable(cachedAd)) {
+                                useCachedMaterial(cacheCode, cachedAd);
+                            } else {
+                                discardCachedMaterial(cacheCode, cachedAd);
+                                loadAd();
+                            }
                         }
                     }
                 }
@@ -217,6 +223,35 @@
         reportUnionBidRequest();
 
         tpReward.loadAd();
+    }
+
+    //缓存实例的最长可用时间（毫秒），超过后丢弃并重新请求
+    private static final long CACHED_INSTANCE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * A stored instance is usable only while its TPReward still reports ready and its original
+     * request started less than CACHED_INSTANCE_MAX_AGE_MS ago.
+     */
+    private boolean isCachedInstanceUsable(CachedAd cachedAd) {
+        if (!cachedAd.getTpReward().isReady()) {
+            log("缓存实例已失效");
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedAd.getStartRotaRequestTime();
+        if (age > CACHED_INSTANCE_MAX_AGE_MS) {
+            log("缓存实例已过期 age " + age);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes an unusable entry and destroys its TPReward so a fresh load can take its place.
+     */
+    private void discardCachedMaterial(String cacheCode, CachedAd cachedAd) {
+        log("丢弃缓存，重新请求");
+        AdCacheManager.removeTradplusAds(cacheCode);
+        cachedAd.getTpReward().onDestroy();
     }
 
     /**
